The tutorial screen plays its animated tutorial image in an endless loop, and the viewer has no way to stop it. Someone who wants to study one step of the tutorial has to catch it as it flashes past. We want a tap on the tutorial image to pause the animation and a second tap to resume it. A pause should also survive the screen being recreated, for example on rotation, so the animation does not start on its own again. The play button, its result, the stored tutorial flag and the timed auto-play demo should stay as they are.

Today `onCreate` finds `tutorialImage` and `playButton` and registers the activity as click listener only on the button. It then posts a `DemoBackgroundStarter` to the image. That starter casts the image background to an `AnimationDrawable` and calls `start()` on it. Nothing in the activity ever stops that drawable while the screen is alive. The only place that touches it again is `onDestroy`, which detaches the callback and clears the background. So the tutorial image animates for as long as the screen is open, and the user has no control over it.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. That gives me the natural hook. I register the same listener on `tutorialImage` and add a `case R.id.image_tutorial` next to the existing `R.id.btn_let_play` branch. The id is already used in `findViewById`, so no layout or resource change is needed. Calling `setOnClickListener` also makes the image clickable. An anonymous listener would work too, but it would be out of step with how the button is wired in the same class.

The toggle itself goes in a small private method next to `onClick`. It reads the current background and checks that it really is an `AnimationDrawable` before casting. `DemoBackgroundStarter` casts without checking, but there a wrong drawable would just crash at startup, where it would be noticed at once. A tap handler firing later with some other background should do nothing rather than throw. If the drawable is an `AnimationDrawable`, the method calls `stop()` or `start()` and flips a new boolean field that records whether the user paused the tutorial.

I decide the direction from that field, not from `isRunning()` on the drawable. The field is what has to be saved and restored, so it should be the single source of truth. Reading `isRunning()` would tie the toggle to drawable state that the activity does not own. A restored "paused" screen, where the starter was never posted and the drawable was never started, would still agree with the field. A tap there starts the animation and clears the flag, which is exactly what the user expects.

The second half of the request is surviving recreation. A rotation destroys the activity and runs `onCreate` again, and that path posts a fresh `DemoBackgroundStarter` every time. So today a pause would be silently undone by turning the device. I add `onSaveInstanceState` to write the flag into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with a default of false. I then post the starter only when the flag is false. A cold start has no bundle, so the flag stays false and the starter is posted exactly as before. The bundle key is a private constant, since it is only read and written inside this class.

Where the override sits matters a little. I put `onSaveInstanceState` directly before `onDestroy` and give it its own fresh `@Override` annotation. `onDestroy` keeps the existing annotation above it. Both methods stay correctly annotated, and the lifecycle callbacks stay grouped together.

Example one: the screen opens normally and the user taps the image once. Today the tap does nothing, because the image has no listener, and the animation keeps looping. With the change, the switch reaches the image case and the drawable is an `AnimationDrawable`, since the starter already ran. `stop()` is called and the flag becomes true. A second tap calls `start()` and sets the flag back to false.

Example two: the user pauses and then rotates. Today the new activity posts the starter again, so the animation is running on the new screen. With the change, the old instance saves true, the new `onCreate` reads true and does not post the starter, so the image stays still. One tap starts it again through the toggle.

Some cases need care. The auto-play demo scheduled through `scheduleAutoPlay` is driven by `DemoAnimationTask` and, probably through `DemoAnimationRunnable`, pulses the play button with `blinkAnimation`. That is a separate animation on a separate view, so pausing the tutorial image does not affect it. I leave the timer and its four-second delay alone. `onDestroy` still does `tutorialImage.getBackground().setCallback(null)` and then clears the background. A paused drawable is still the background at that point, so that cleanup behaves the same. The `R.id.btn_let_play` branch keeps `setResult(6)`, the `"tutorial_shown_key"` write and `finish()` in the same order. The static accessors that other classes use are untouched, so `DemoBackgroundStarter` and the animation runnable compile and behave as before.

Another question is what `onCreate` should do if the layout ever gives the image a background that is not animated. With the flag false, the starter is posted as today and would fail in the same way as today. With the flag true, nothing is posted, and the toggle's type check makes taps harmless. I do not want to change the starter's behaviour here, so that cost is fine.

The new imports are `AnimationDrawable` and `Drawable` from `android.graphics.drawable`. Both are platform classes that sit next to the views already in use, so nothing new joins the project. The `onCreate` comment about posting the starter stays true. I extend it to say that a paused tutorial is not restarted after recreation.

A test should pin down four things. On a fresh launch, the image background is running after the posted starter runs. One tap on the image leaves it stopped, and a second tap leaves it running again. After pausing and recreating the activity, for example with a scenario `recreate()`, the background is not running until the image is tapped. Tapping the play button still finishes with result 6 and sets `"tutorial_shown_key"`, whether or not the tutorial was paused.

@@ -7,6 +7,8 @@
 package com.welvovia.slideme;
 
 import android.app.Activity;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 	private boolean isToPlay;
 
+	// True while the user has stopped the tutorial animation by tapping the image.
+	private boolean isTutorialPaused;
+
+	private static final String TUTORIAL_PAUSED_KEY = "tutorial_paused_key";
+
 	private Animation blinkAnimation;
 
 	private Timer autoPlayTimer;
@@ -38,6 +45,8 @@
 		setContentView(R.layout.activity_game_demo);
 
 		tutorialImage = findViewById(R.id.image_tutorial);
+		// Tapping the image pauses or resumes the tutorial animation.
+		tutorialImage.setOnClickListener(this);
 		playButton = findViewById(R.id.btn_let_play);
 		playButton.setOnClickListener(this);
 
@@ -47,8 +56,16 @@
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setDuration(800);
 
+		if (savedInstanceState != null) {
+			isTutorialPaused = savedInstanceState.getBoolean(
+					TUTORIAL_PAUSED_KEY, false);
+		}
+
 		// Posted, so the starter runs from the image view's message queue after onCreate returns.
-		tutorialImage.post(new DemoBackgroundStarter(this));
+		// A tutorial the user paused before the screen was recreated is not started again.
+		if (!isTutorialPaused) {
+			tutorialImage.post(new DemoBackgroundStarter(this));
+		}
 
 		readIntentExtras();
 		if (isToPlay) {
@@ -62,6 +79,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.game_demo, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pause across a configuration change such as a rotation.
+		outState.putBoolean(TUTORIAL_PAUSED_KEY, isTutorialPaused);
 	}
 
 	@Override
@@ -111,6 +135,25 @@
 					"tutorial_shown_key", true);
 			finish();
 			break;
+		case R.id.image_tutorial:
+			toggleTutorialAnimation();
+			break;
+		}
+	}
+
+	private void toggleTutorialAnimation() {
+		Drawable background = tutorialImage.getBackground();
+		// Only an animated background can be paused; anything else is left alone.
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) background;
+		if (isTutorialPaused) {
+			animation.start();
+			isTutorialPaused = false;
+		} else {
+			animation.stop();
+			isTutorialPaused = true;
 		}
 	}
 
